The top banner cannot be refreshed by calling showTopBannerView again on the same object. Skids that failed in an earlier call stay excluded forever. A container collapsed by an earlier failure stays at height 0 and hidden, so a later ad is added where nobody can see it. A slow failure or load from an earlier request can still start fallbacks or replace the newer banner. CSJ reports are sent under whatever config was stored last.

Each call should start clean and give a collapsed container its space back. Stale callbacks should be ignored. An unsupported sktype should fall through to the next SDK instead of silently doing nothing. The Baidu path should also replace any banner already in the container rather than stacking on top of it.

Today showTopBannerView stores the container and config, attaches the touch listener and switches on the sktype to start one of three requests. Every failure path calls hasNextSDK, which appends the failed skid to noADSDKs and asks PolicyController for another config that excludes the whole list. When nothing is left, each error callback empties the container, sets its LayoutParams height to 0 and hides it with View.GONE. The field comment on noADSDKs already admits the list only grows across calls on the same object.

That makes the class effectively single-shot. Take a screen that shows the banner with skid A, where A and then B both fail. noADSDKs becomes [A, B] and the container ends at height 0, GONE. A second showTopBannerView call for the same placement passes config A again. If A now loads, onNativeAdLoad adds the view to a container that is still GONE with height 0, so nothing appears, although the load is still reported. If A fails, hasNextSDK appends A again and excludes B for no reason. I want each call to clear noADSDKs and to restore the height and visibility that the container had before this instance collapsed it.

Restoring needs to know what the height was, and the three error paths each inline their own collapse. I am pulling that into one collapseContainer. The first time it collapses a given container, it records the container, its LayoutParams height and its visibility. restoreContainer runs near the start of showTopBannerView. It writes the values back only if the collapsed container is the one being shown now, and it forgets the record in either case. The identity check keeps a repeated collapse from overwriting the saved height with 0. I record visibility instead of forcing VISIBLE, so a container the caller had hidden before the banner collapsed it goes back to the caller's choice. The precondition that the container already has LayoutParams moves into that helper's comment, because the old inline code relied on it too.

The second problem is timing. The SDK callbacks are anonymous objects that hold the captured adcfg. They act on the shared mTopBannerContainer and call hasNextSDK whenever they fail. If a refresh starts while an earlier request is still pending, a late onError from the earlier request adds its skid to the fresh list. It also starts another request and may collapse the container that the new call is filling. A late onNativeAdLoad or onADLoaded removes the newer banner and puts the stale one in. I am adding a requestSerial counter. showTopBannerView increments it, and every request method receives the value that was current when it started. Fallbacks started from hasNextSDK pass the same serial, because they belong to the same call.

The load and failure callbacks compare their serial with requestSerial and return early when the two differ. A shared failRequest does the check for the three error paths, then runs the hasNextSDK and collapse logic that was duplicated before. On the GDT path, a stale onADLoaded also destroys the views it received. They are never attached, so the detach listener that normally destroys them would never fire. On the Baidu path, onAdReady is the load event, so a stale onAdReady skips the load report.

I am not gating display, click or download callbacks. Those come from an ad that the user actually saw or tapped, and an install that finishes after a refresh is still a real event. What is wrong with them is the config they report. The CSJ listeners read the adConfigInfo field, which hasNextSDK and now every refresh overwrite. So a CSJ download that finishes after a refresh to a GDT config would be reported under the GDT config. The GDT and Baidu listeners already use their captured adcfg.

For CSJ, I am passing the config down through getCSJAdView into bindCSJData and bindDownloadListener. In those two methods the parameter is named adConfigInfo. Java resolves a simple name in an anonymous class body to the enclosing method's parameter before the outer field. So every reportOnClick, reportDisPlay, reportLoading, reportLoadFinish and reportInstall call inside those listeners now binds to the captured config. The alternative is to rewrite each report call. The body-click and creative-click switches are identical line for line, so touching every call means rewriting both switches wholesale. I prefer the shadowing and state it in a comment on each method, so nobody later "fixes" the name back. The old comment in onAdShow, which says display reports use the field, becomes false and is rewritten.

The third gap is the unsupported sktype. At the top level, a value outside 1 to 3 starts nothing and leaves the container as it was. Inside hasNextSDK, such a config is still stored in adConfigInfo, and the method returns true without starting a request. For example, if A fails and PolicyController returns B with sktype 4, the caller sees true and does not collapse. No request runs, and the container stays empty but takes up space. I am moving the switch into startRequest, which returns false when no path handles the sktype. showTopBannerView sends that case through failRequest. hasNextSDK then treats it as another failed skid and recurses on B's skid with the same placement and serial. In the example, the list becomes [A, B], C is tried if it exists, and otherwise the container collapses.

Because the search can now continue past a config, I need a guard against PolicyController returning a skid that is already excluded. If it does, hasNextSDK stops with false instead of asking again forever. The old code would have simply requested that skid again. Stopping is the safer reading of "nothing new is left".

The Baidu path is different from the other two. It adds its AdView as soon as it is created instead of on load, and it never empties the container first. With refreshes that matters: if a CSJ or GDT banner is showing and the refresh picks Baidu, both views would sit in the container. I am emptying the container right before the Baidu view is added, so it always holds one banner. A GDT view removed this way is destroyed by its existing detach listener.

Callers keep the same public signature, showTopBannerView(AdConfigInfo, RelativeLayout), and the report codes and ClickInfo contents stay as they are. There are three differences a caller can notice. A repeated call now retries every skid and can restore a container it collapsed earlier. An unsupported sktype now leads to fallback or collapse instead of leaving the container untouched. Choosing Baidu clears the container before the new view goes in.

One edge case is a synchronous failure. If an SDK calls onError inside the load call, failRequest runs while hasNextSDK is still on the stack. The serial is still current, so the chain simply goes one level deeper, as the old code did. The other is showing into a different container than the one collapsed earlier. restoreContainer does not touch the old container and only drops the record, since the new call is not about it.

A test should pin these down. First, two calls where the first exhausts all skids: after the second call starts, the container has its original height and visibility, and the first failed skid is requested again. Second, a failure delivered for an old serial after a new call: it must not change noADSDKs or the container. Third, a config with sktype 4 returned during fallback: it must lead to the next config or to a collapse, not to a silent true. Fourth, a CSJ download-finished callback that arrives after a refresh: it must be reported with the config of the ad's own request.

@@ -67,11 +67,23 @@
     private RelativeLayout mTopBannerContainer;
     private AdConfigInfo adConfigInfo;
     /**
-     * Skids that already failed in this instance. It only grows, so across repeated
-     * showTopBannerView calls on the same object, earlier failures stay excluded from
-     * PolicyController's choice.
+     * Skids that already failed during the current showTopBannerView call. It is cleared at the
+     * start of each call, so a refresh tries every skid again while fallbacks within one call
+     * still skip the ones that failed.
      */
     private List<String> noADSDKs = new ArrayList<>(); //已经失败的skid
+    /**
+     * Generation of the latest showTopBannerView call. Requests carry the value current when they
+     * started, and load and failure callbacks of an older generation are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Container collapsed after every skid failed, with the height and visibility it had before,
+     * so the next showTopBannerView call on it can give the space back.
+     */
+    private RelativeLayout mCollapsedContainer;
+    private int mHeightBeforeCollapse;
+    private int mVisibilityBeforeCollapse = View.VISIBLE;
     /**
      * Maps each view holder to the download listener bound last for it. A listener compares itself
      * with this entry, so a replaced listener ignores later callbacks. The weak keys let an entry
@@ -112,32 +124,88 @@
     }
 
     /**
-     * Entry point. The container and config are stored before the request starts because the
-     * callbacks and getClickInfo read these fields. An sktype other than 1, 2 or 3 starts no
-     * request and leaves the container untouched.
+     * Entry point, which may be called again on the same instance to refresh the banner. Each call
+     * starts a new request generation: skids that failed in earlier calls are tried again,
+     * callbacks of earlier requests no longer load into or collapse the container, and a
+     * container collapsed by an earlier call gets its height and visibility back. The container
+     * and config are stored before the request starts because the callbacks and getClickInfo read
+     * these fields. An sktype other than 1, 2 or 3 counts as a failed skid.
      */
     public void showTopBannerView(final AdConfigInfo adcfg, RelativeLayout container) {
+        requestSerial++;
+        noADSDKs.clear();
         this.mTopBannerContainer = container;
         this.adConfigInfo = adcfg;
+        restoreContainer();
         // Attached before any request so touch coordinates are already being collected when the
         // first click report is built.
         container.setOnTouchListener(touchListener);
+        if (!startRequest(adcfg, requestSerial)) {
+            failRequest(adcfg, requestSerial);
+        }
+    }
+
+    // Starts the request for the config's sktype; returns false when no path handles that sktype.
+    private boolean startRequest(AdConfigInfo adcfg, int serial) {
         switch (adcfg.getSkSet().getSktype()) {
             case 3: // 穿山甲
-                getCSJTopBanner(adcfg);
-                break;
+                getCSJTopBanner(adcfg, serial);
+                return true;
             case 1: // 广点通
-                getGDTTopBanner(adcfg);
-                break;
+                getGDTTopBanner(adcfg, serial);
+                return true;
             case 2: // 百度
-                getBDTopBanner(adcfg);
-                break;
-        }
-
+                getBDTopBanner(adcfg, serial);
+                return true;
+            default:
+                TLog.i("GGTopBannerView unsupported sktype " + adcfg.getSkSet().getSktype());
+                return false;
+        }
+    }
+
+    // Shared failure path: a failure from a superseded generation is ignored; otherwise the next
+    // config is tried and the container collapses only when none is left.
+    private void failRequest(AdConfigInfo adcfg, int serial) {
+        if (serial != requestSerial) {
+            TLog.i("GGTopBannerView stale failure ignored " + adcfg.getSkSet().getSkid());
+            return;
+        }
+        boolean noLeftSDK = hasNextSDK(adcfg.getSkSet().getSkid(), adcfg.getPlaceIdInApp(), serial); // 是否还还有可尝试的sdk
+        if (!noLeftSDK) {
+            collapseContainer();
+        }
+    }
+
+    // Empties the container, gives it height 0 and hides it, remembering the height and visibility
+    // it had so restoreContainer can undo this. The container must already have LayoutParams,
+    // which holds once it sits in a parent.
+    private void collapseContainer() {
+        ViewGroup.LayoutParams lp = mTopBannerContainer.getLayoutParams();
+        if (mCollapsedContainer != mTopBannerContainer) {
+            mCollapsedContainer = mTopBannerContainer;
+            mHeightBeforeCollapse = lp.height;
+            mVisibilityBeforeCollapse = mTopBannerContainer.getVisibility();
+        }
+        mTopBannerContainer.removeAllViews();
+        lp.height = 0;
+        mTopBannerContainer.setLayoutParams(lp);
+        mTopBannerContainer.setVisibility(View.GONE);
+    }
+
+    // Undoes collapseContainer when the same container is shown again. A collapsed container that
+    // is not the current one is simply forgotten.
+    private void restoreContainer() {
+        if (mCollapsedContainer != null && mCollapsedContainer == mTopBannerContainer) {
+            ViewGroup.LayoutParams lp = mTopBannerContainer.getLayoutParams();
+            lp.height = mHeightBeforeCollapse;
+            mTopBannerContainer.setLayoutParams(lp);
+            mTopBannerContainer.setVisibility(mVisibilityBeforeCollapse);
+        }
+        mCollapsedContainer = null;
     }
 
     // 获取穿山甲 顶部横幅
-    private void getCSJTopBanner(final AdConfigInfo adcfg) {
+    private void getCSJTopBanner(final AdConfigInfo adcfg, final int serial) {
         // Initializes the SDK holder with the config's appid, then requests one banner-type native
         // ad with an accepted image size of 640 by 100. The result is bound into a view built by
         // getCSJAdView.
@@ -163,25 +231,21 @@
             @Override
             public void onError(int code, String message) {
                 TLog.i("GGTopBannerView CSJ--onError " + "code" + code + " message " + message);
-                // The returned flag is true when a fallback request has already been started. Only
-                // when it is false is the container emptied, given height 0 and hidden so it takes
-                // no space. The container must already have LayoutParams, which holds once it sits
-                // in a parent.
-                boolean noLeftSDK = hasNextSDK(adcfg.getSkSet().getSkid(), adcfg.getPlaceIdInApp()); // 是否还还有可尝试的sdk
-                if (!noLeftSDK) {
-                    mTopBannerContainer.removeAllViews();
-                    ViewGroup.LayoutParams lp = mTopBannerContainer.getLayoutParams();
-                    lp.height = 0;
-                    mTopBannerContainer.setLayoutParams(lp);
-                    mTopBannerContainer.setVisibility(View.GONE);
-
-                }
+                // Moves on to the next config for the placement, or collapses the container when
+                // none is left. A failure from a superseded request is ignored.
+                failRequest(adcfg, serial);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
 
                 TLog.i("GGTopBannerView CSJ--onNativeAdLoad");
+                // An ad that arrives after a newer showTopBannerView call is dropped so it cannot
+                // replace the newer banner.
+                if (serial != requestSerial) {
+                    TLog.i("GGTopBannerView CSJ--stale load ignored");
+                    return;
+                }
                 // Only the first ad is used, matching setAdCount(1). A null first entry leaves the
                 // container as it was and sends no load report.
                 if (ads.get(0) == null) {
@@ -192,7 +256,7 @@
                 mTopBannerContainer.removeAllViews();
                 // The container was just emptied, so getChildAt(0) is null here and getCSJAdView
                 // inflates a fresh layout with a new holder.
-                mTopBannerContainer.addView(getCSJAdView(mTopBannerContainer.getChildAt(0), mTopBannerContainer, ad));
+                mTopBannerContainer.addView(getCSJAdView(mTopBannerContainer.getChildAt(0), mTopBannerContainer, ad, adcfg));
                 ClickInfo info = getClickInfo();
                 // Load is reported as soon as the view is added, before the image has finished
                 // loading.
@@ -202,7 +266,7 @@
     }
 
     // 穿山甲返回的广告view
-    private View getCSJAdView(View convertView, ViewGroup container, TTNativeAd ad) {
+    private View getCSJAdView(View convertView, ViewGroup container, TTNativeAd ad, AdConfigInfo adcfg) {
         // When given a view, reuses the holder stored in its tag; otherwise inflates the layout
         // and stores a new holder as the tag. It then binds listeners and shows the first valid
         // image.
@@ -216,7 +280,7 @@
         } else {
             adViewHolder = (AdViewHolder) convertView.getTag();
         }
-        bindCSJData(convertView, adViewHolder, ad);
+        bindCSJData(convertView, adViewHolder, ad, adcfg);
 
         // Every image URL is logged, but only the first image is displayed, and only when it is
         // valid. Other entries are ignored.
@@ -248,7 +312,9 @@
     }
 
     // 绑定穿山甲数据
-    private void bindCSJData(View convertView, final AdViewHolder adViewHolder, TTNativeAd ad) {
+    private void bindCSJData(View convertView, final AdViewHolder adViewHolder, TTNativeAd ad, final AdConfigInfo adConfigInfo) {
+        // adConfigInfo is the config this ad was requested with. It deliberately shadows the field
+        // so that the listeners created here report with it.
 
         // Shows the ad's logo bitmap in the icon view and registers the whole inflated view as
         // both the container and the clickable view. For download ads it also prepares download
@@ -260,8 +326,9 @@
         ad.registerViewForInteraction((ViewGroup) convertView, convertView, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdShow(TTNativeAd ad) {
-                // Display reports use the adConfigInfo field rather than a captured parameter, so
-                // they carry the config most recently set by showTopBannerView or hasNextSDK.
+                // Display and click reports use the adConfigInfo parameter of bindCSJData, which
+                // shadows the field, so they keep the config this ad was requested with even after
+                // a refresh or fallback replaces the field.
                 TLog.i("GGTopBannerView CSJ--onAdShow " + ad.getTitle() + " 展示");
                 if (ad != null) {
                     ClickInfo info = getClickInfo();
@@ -344,7 +411,7 @@
                 if (mContext instanceof Activity) {
                     ad.setActivityForDownloadApp((Activity) mContext);
                 }
-                bindDownloadListener(adViewHolder, ad);
+                bindDownloadListener(adViewHolder, ad, adConfigInfo);
                 break;
             case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
                 TLog.i("GGTopBannerView CSJ--INTERACTION_TYPE_LANDING_PAGE");
@@ -363,7 +430,9 @@
     }
 
     // 绑定穿山甲下载监听
-    private void bindDownloadListener(AdViewHolder adViewHolder, TTNativeAd mAdData) {
+    private void bindDownloadListener(AdViewHolder adViewHolder, TTNativeAd mAdData, final AdConfigInfo adConfigInfo) {
+        // adConfigInfo shadows the field, so download reports keep the config the ad was
+        // requested with.
         // Each of start, finish and install is reported at most once per listener. The flags live
         // in this anonymous object, so binding again creates a new listener with fresh flags.
         TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
@@ -454,7 +523,7 @@
     }
 
     //获取广点通 顶部横幅
-    private void getGDTTopBanner(final AdConfigInfo adcfg) {
+    private void getGDTTopBanner(final AdConfigInfo adcfg, final int serial) {
         // Builds a NativeExpressAD with the config's appid and posid and asks for one ad. The
         // loaded view is attached to the container and rendered, and every report here uses the
         // captured adcfg.
@@ -470,14 +539,7 @@
                 TLog.i("GGTopBannerView GDT--onNoAD " + adError.getErrorMsg());
                 // Same fallback rule as the other error paths: the container collapses only when
                 // no other skid remains.
-                boolean noLeftSDK = hasNextSDK(adcfg.getSkSet().getSkid(), adcfg.getPlaceIdInApp()); // 是否还还有可尝试的sdk
-                if (!noLeftSDK) {
-                    mTopBannerContainer.removeAllViews();
-                    ViewGroup.LayoutParams lp = mTopBannerContainer.getLayoutParams();
-                    lp.height = 0;
-                    mTopBannerContainer.setLayoutParams(lp);
-                    mTopBannerContainer.setVisibility(View.GONE);
-                }
+                failRequest(adcfg, serial);
             }
 
             @Override
@@ -485,6 +547,15 @@
                 TLog.i("GGTopBannerView GDT--onFeedAdLoad");
                 if (ads == null || ads.isEmpty()) {
                     TLog.i("GGTopBannerViewads == null || ads.isEmpty()");
+                    return;
+                }
+                if (serial != requestSerial) {
+                    TLog.i("GGTopBannerView GDT--stale load ignored");
+                    // These views are never attached, so the detach listener below would not
+                    // release them.
+                    for (NativeExpressADView staleView : ads) {
+                        staleView.destroy();
+                    }
                     return;
                 }
                 // Only the first returned view is used. An empty or null list leaves the container
@@ -561,7 +632,7 @@
     }
 
     // 获取百度的顶部横幅
-    private void getBDTopBanner(final AdConfigInfo adcfg) {
+    private void getBDTopBanner(final AdConfigInfo adcfg, final int serial) {
         // Creates the banner view for the posid and adds it to the container right away. No
         // separate load call is made; readiness, display and click arrive through the listener.
         TLog.i("GGTopBannerView getBDTopBanner---" + " " +
@@ -579,19 +650,16 @@
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 // Same fallback rule as the other error paths: the container collapses only when
                 // no other skid remains.
-                boolean noLeftSDK = hasNextSDK(adcfg.getSkSet().getSkid(), adcfg.getPlaceIdInApp()); // 是否还还有可尝试的sdk
-                if (!noLeftSDK) {
-                    mTopBannerContainer.removeAllViews();
-                    ViewGroup.LayoutParams containerLp = mTopBannerContainer.getLayoutParams();
-                    containerLp.height = 0;
-                    mTopBannerContainer.setLayoutParams(containerLp);
-                    mTopBannerContainer.setVisibility(View.GONE);
-                }
+                failRequest(adcfg, serial);
             }
 
             @Override
             public void onAdReady(AdView adView) {
                 TLog.i("GGTopBannerView BD--onAdReady " + adView);
+                // A view from a superseded request is no longer the banner being loaded.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // onAdReady is the load event for this path, so metatime is measured up to this
                 // callback.
                 ClickInfo info = getClickInfo();
@@ -632,6 +700,8 @@
         int h = (int) (w / 1.44);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // A banner left by an earlier request is dropped first so the container holds a single ad.
+        mTopBannerContainer.removeAllViews();
         mTopBannerContainer.addView(adView, lp);
     }
 
@@ -751,7 +821,7 @@
     /**
      * 重试其他
      */
-    private boolean hasNextSDK(String skid, String pidInApp) {
+    private boolean hasNextSDK(String skid, String pidInApp, int serial) {
         // Records skid as failed, then asks PolicyController for a config for the same placement
         // that excludes every skid in noADSDKs. Example: A fails and the list is [A]; B is
         // returned and requested. B fails and the list becomes [A, B]. If nothing is left, this
@@ -760,22 +830,16 @@
         noADSDKs.add(skid);
         AdConfigInfo requestSdkBean = PolicyController.getAdConfigInfoByRemoved(pidInApp, noADSDKs);
 
-        if (requestSdkBean == null || requestSdkBean.getSkSet() == null) {
+        if (requestSdkBean == null || requestSdkBean.getSkSet() == null
+                || noADSDKs.contains(requestSdkBean.getSkSet().getSkid())) {
+            // A config whose skid is already excluded ends the search instead of being retried.
             hasNextSDK = false;
         } else {
-            // The field is replaced so CSJ callbacks and later reports use the fallback config. An
-            // sktype outside 1 to 3 still returns true without starting a request.
+            // The field follows the config of the latest request. An sktype no path handles counts
+            // as another failed skid and the search goes on under the same generation.
             adConfigInfo = requestSdkBean;
-            switch (requestSdkBean.getSkSet().getSktype()) {
-                case 3: // 穿山甲
-                    getCSJTopBanner(requestSdkBean);
-                    break;
-                case 1: // 广点通
-                    getGDTTopBanner(requestSdkBean);
-                    break;
-                case 2: // 百度
-                    getBDTopBanner(requestSdkBean);
-                    break;
+            if (!startRequest(requestSdkBean, serial)) {
+                hasNextSDK = hasNextSDK(requestSdkBean.getSkSet().getSkid(), pidInApp, serial);
             }
         }
         return hasNextSDK;
